The regeneration check in the knockback test drives the whole server for about 1220 ticks. During that wait every mob the suite has spawned so far is still alive and ticking. That includes the wither from the same test, which runs boss AI right beside the zombie under test, and the leftover zombies, blaze and wolf from earlier tests. Those tests only log their players out and never remove their mobs. The long waits should tick only what the running test needs, so the suite stays fast and mobs from other tests do not crowd the scene being measured.

The expensive part of this class is tickUntil. It calls game.tick() in a loop until the given mob's own tick counter, f_19797_, reaches the target. Each game.tick() advances the whole server, not just the mob being watched, so the cost of one call grows with every live entity in loaded chunks. In knockbackFirstTickHealAndRegeneration the loop first runs to tick 1, then to 1200 and then to 1220. That is about 1220 full server ticks, far more than any other test here. The wolf test runs 20 and the reload test runs to tick 1, twice.

Looking at what is alive during those 1220 ticks, there are two sources of waste. The first is inside the same test. The wither is spawned only to show that a boss takes no knockback, and its last use is the line asserting its x movement is 0. After that it stays in the world at the same spot as the zombie, three blocks from the player, through the whole regeneration wait. A wither is among the costliest mobs to tick. It looks for targets, flies and fires skulls at non-undead targets such as the player. So for twelve hundred ticks the test pays for a boss it no longer needs. Those skulls land right next to the zombie whose exact health the test is about to compare, which is probably harmless but is not something the measurement should depend on.

The second source is the other tests. The logout method in @AfterEach walks players and calls standInLogout, and nothing removes the mobs that spawn created. spawnedMonsterGetsThePlayersLevelWithItsBonuses leaves a zombie at x 32000. levelComesFromTheStrongestNearbyOrNearestPlayerWithinTheJsonRange leaves a zombie at 32200, a zombie at 32280 + 120 and a blaze at 32280. tamedWolfHealthFollowsItsOwnersLevel leaves a tamed wolf at 32601. aWoundedMobKeepsItsHealthWhenItsChunkLoadsAgain leaves its reloaded zombie. One of these is a direct hit. The level test's far zombie sits at weak + 120 = 32400, z -89998, the same x the knockback test uses for MobKnockPlayer and two blocks from where that player stands. If the level test runs first, which JUnit's method order does not rule out, a level-7 zombie is already waiting next to the knockback test's player. It ticks for the entire regeneration wait, paths toward the player and attacks, in the middle of a scene meant to contain one zombie.

So the hot path is the server tick, and the cheapest way to speed it up is to hold fewer entities. I can't make tickUntil cheaper by ticking only the watched mob. The file drives time only through game.tick(), and the regeneration rule in the mod is tied to the server's clock. The wait itself can't shrink either: the test checks that nothing regenerates within 1200 ticks of a hit and that one regeneration lands by 1220, so those two bounds are what is being tested. What I can control is what else lives through those ticks.

The class already has a pattern for this. players is a per-instance list: login adds to it and the @AfterEach method walks it. JUnit makes a new instance per test method, so the list starts empty each time. I'll add a matching mobs list of LivingEntity. spawn registers every mob it creates, and the @AfterEach method discards all of them with Entity's discard, m_146870_, before it logs the players out. Discarding first matters. While the players are still online their chunks are certainly loaded, so the removal goes through the normal level callback instead of racing an unload.

spawn is private static today. To reach the instance list it has to become an instance method. Every caller is a test method of this class, so nothing else changes. I'll also update its comment so the registration is stated where the method is.

The wither gets one more line: an explicit discard right after its knockback assertion. The @AfterEach cleanup alone wouldn't help this test, because the wither would still tick through all 1220 ticks before cleanup runs. Removing it early is the single largest saving, and it leaves no assertion weaker. The wither's knockback check is fully done by then. The zombie's checks read only the zombie, and with the wither gone they read it in a quieter world.

Discarding twice has to be safe, since the wither stays in mobs and the @AfterEach pass discards it again. Entity removal only sets the removal reason if none is set yet. Once an entity is removed, its level callback is probably replaced by the no-op one, so a second discard should do nothing. The same applies to the old zombie in the reload test, which standInReload probably removed already when it produced the new object.

That reload test needs one more change. standInReload returns a new entity that did not come through spawn, so it would escape the list and stay in the world after the test. I'll add loaded to mobs right after it is obtained. The old zombie is still read afterwards for its max health through m_21233_. That is an attribute read on the Java object and does not depend on it being in a level, so registering and later discarding it changes nothing there.

tickUntil itself keeps its loop unchanged: same condition, same stop on the mob's own counter. I'll give it a comment saying that each step ticks the whole server and that this is why mobs are cleaned up. Then the next person who adds a long wait sees why the cleanup exists and does not leave a boss or a helper mob alive through it.

In concrete numbers, under the present code, with the level test run earlier, the 1220-tick wait in the knockback test ticks at least the zombie under test, the wither, and the leftover level-7 zombie at 32400, plus whatever else the earlier tests left in loaded chunks. That is roughly 3660 mob ticks before counting the rest, and one of them is a boss. Under the new code the wither is gone from its first tick after the knockback assertion and the leftover zombie was discarded when its own test ended. The wait ticks the one zombie it measures, about 1220 mob ticks. The wolf test's 20 ticks likewise no longer carry every earlier test's mobs.

Nothing about the expected values moves. The zombie is still hit for 5 near its tick 1. It must still read max - 5 at tick 1200 and max - 5 + max × 0.03 by tick 1220, which is 15.6 for a max of 20. The wolf must still read 8 × 1.5 = 12, and the spawned monster's level, bonuses and client copy are checked exactly as before. No assertion is dropped or loosened. The change only narrows what the server does while those assertions wait.

What should stay pinned down is the set of tests as written. They should now pass in any method order without a mob from one test standing in another's scene, and the regeneration check in particular should see exactly one regeneration with the wither gone. The class comment at the top says every player is logged out after each test. I'll extend it to say every mob is discarded as well, so the comment stays true.

@@ -3,7 +3,9 @@
  * checks what each spawn leaves on the mob: its level; the health, attack, armor-score and pierce
  * bonuses that level gives; the knockback it takes; its first-tick heal and delayed regeneration;
  * its health across a reload; and a tamed wolf's health tied to its owner's level. Every player
- * that login creates is kept in players and logged out after each test.
+ * that login creates is kept in players and logged out after each test; every mob that spawn
+ * creates is kept in mobs and discarded just before that, so no mob outlives its test and ticks
+ * through a later test's long waits.
  */
 package com.talvevio.levelingrank.handler;
 
@@ -37,8 +39,18 @@
      */
     private final List<ServerPlayer> players = new ArrayList<>();
 
+    /**
+     * Every mob spawn creates, plus any entity a test obtains another way (such as a reloaded
+     * one). Like players it starts empty in every test. Each game.tick() ticks all of these, so
+     * leaving them in the world would make every later wait pay for them.
+     */
+    private final List<LivingEntity> mobs = new ArrayList<>();
+
     @AfterEach
     void logout() {
+        // Mobs are discarded first, while their players still keep the chunks loaded. A mob that
+        // a test already discarded, or that a reload already removed, is left as it is.
+        mobs.forEach(LivingEntity::m_146870_);
         players.forEach(game.server.m_6846_()::standInLogout);
     }
 
@@ -62,14 +74,21 @@
 
     /**
      * dx shifts the mob along x from the player. A z of -89998 puts it two blocks from the
-     * players' -90000. Whether the spawn call succeeded is not checked.
+     * players' -90000. Whether the spawn call succeeded is not checked. The mob is kept in mobs
+     * so that it is discarded after the test.
      */
-    private static LivingEntity spawn(EntityType<? extends LivingEntity> type, ServerPlayer near, double dx) {
+    private LivingEntity spawn(EntityType<? extends LivingEntity> type, ServerPlayer near, double dx) {
         LivingEntity mob = type.m_20615_(near.m_284548_());
         mob.m_6021_(near.m_20185_() + dx, 64, -89998);
         near.m_284548_().m_7967_(mob);
+        mobs.add(mob);
         return mob;
     }
+
+    /**
+     * Each game.tick() advances the whole server, so one step costs as much as every live entity
+     * in loaded chunks. A test that waits long should discard the mobs it no longer needs first.
+     */
 
     private void tickUntil(LivingEntity mob, int tickCount) {
         while (mob.f_19797_ < tickCount) game.tick();
@@ -114,6 +133,9 @@
         wither.m_6469_(player.damageSources().playerAttack(player), 1);
         assertEquals(0.2, Math.hypot(zombie.getDeltaMovement().x, zombie.getDeltaMovement().z), 1e-6); // half of 0.4
         assertEquals(0, wither.getDeltaMovement().x); // bosses take none
+        // The wither is done with. Left alive, its boss AI would tick through all 1220 ticks below
+        // beside the zombie being measured.
+        wither.m_146870_();
 
         // Part 001's difficulty multiplier may land after the spawn heal (same event, either order)
         float before = zombie.m_21223_();
@@ -142,6 +164,7 @@
         // The reloaded entity is a new object; the old zombie is read afterwards only for its max
         // health.
         LivingEntity loaded = (LivingEntity) player.m_284548_().standInReload(zombie);
+        mobs.add(loaded); // not made by spawn, so registered here to be discarded after the test
         tickUntil(loaded, 1); // its tick count starts again from 0
         // The wound must survive the reload and must not be undone by the reloaded mob's
         // first-tick heal.
